The Qatar map view builds its overlays and markers only once, on the first layout after setup, and never touches them again. If the map changes size later, for example after a rotation or a parent resize, the markers stay at their old pixel positions and sizes and no longer sit on their sanctuaries. Calling setup a second time with a different list either stacks new markers on the old ones or leaves stale ones, depending on a child-count check. The view should follow every change in the map's size, and calling setup again should cleanly replace what is shown.

Today setup stores the color and the list, tints the map, and registers an OnGlobalLayoutListener on the map's tree observer. The first thing that listener does is remove itself. It then reads the map's width and height once, calls putOverlays, and calls putMarkers with those numbers. Every marker gets fixed RelativeLayout params: a side of mapW / 3, a start margin and a top margin from convertDecimalToPixelCoordinates. Every overlay gets a square FrameLayout params with the map's height as its side. From then on nothing recomputes any of this.

That leaves two gaps, and they have one root cause. Placement is tied to a single, throwaway layout event instead of to the map's actual size. The first gap is resizing. Take a 300×600 map with one sanctuary at the box midpoint. The marker is 100×100 with margins (100, 250). If the map is later laid out at 400×800, the midpoint should give x = 200 and y = 400 with a 133 px marker (400 / 3 in integer division), so margins of 134 and 334. The present code keeps (100, 250) and the 100 px size, and the marker drifts off its spot. The overlays also stay at the old height.

The second gap is a repeated setup. Each call registers a new one-shot listener, which probably only fires on the next layout pass. Its work then depends on the guards in putMarkers and putOverlays. Those guards compare the list size with the child count minus one and return early when they are equal. Going from three sanctuaries to five, the guard does not match, so five new markers are added on top of the three old ones and the numbers 1 to 3 appear twice. Going from three to a different three, the guard can match, and the old markers stay, with the old numbers, positions and color. Neither result is what a caller asking for a new list wants. The guard also rests on how many non-marker children the parent holds, which this class does not control.

I want the view to own its content explicitly. I will keep a List<View> of the markers and a List<ImageView> of the overlays it has added. Rebuilding then means removing exactly those views and nothing else, and the child-count guards can go. The guard comments go with them, because they would describe a check that no longer exists.

For the layout hook, the code itself suggests keeping the OnGlobalLayoutListener but not removing it. I will make it a single final field. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. That keeps one listener per view no matter how often setup runs, and it avoids leaking the listener into a tree the view has left. It also follows the view if it is detached and attached again, since the tree observer can change between attachments. I prefer this to an OnLayoutChangeListener on the map. Changing layout params from inside a layout callback asks for a relayout in the middle of a pass. A global layout callback runs after the pass, which is what the present code already relies on.

The listener delegates to a new method, onMapLaidOut. It reads the map's width and height and returns early if setup has not been called yet or if either side is zero. If the content is marked dirty, it rebuilds the overlays and markers. Then, if the size differs from the size last applied, it resizes the overlays and repositions the markers. A rebuild resets the remembered size to -1 so that fresh views always get positioned. Setting the params triggers another layout. On that pass the size matches what was applied and nothing is dirty, so the callback returns without doing work. That keeps the loop stable. This assumes the map's own size does not depend on the overlays and markers. That is probably the case, since the overlays are sized from the map and not the other way round, but the layout file still has to be checked.

Splitting creation from placement keeps the costly part out of resizes. putOverlays and putMarkers now only create views. They inflate, tint, number and add each view, and call DataHub's setOverlayImage once per overlay. The new layoutOverlays and layoutMarkers only update width, height and margins on the existing params and hand them back with setLayoutParams. A resize therefore does not reload overlay images or inflate markers again. The math in layoutMarkers is the same as before: convertDecimalToPixelCoordinates, a square side of mapW / 3, and a shift by half the side to center the marker. The 300×600 midpoint still gives margins (100, 250). putMarkers loses its mapW and mapH parameters, because it no longer positions anything. It is private, so no caller outside the class is affected.

Markers start with zero-sized RelativeLayout params, which layoutMarkers fills in during the same callback, before any layout can show them. Overlays keep their original creation line with the map's height, and layoutOverlays then keeps that square in line with the map. The overlay image is loaded before the params are set on the view. If DataHub uses an image loader that waits for the target's size, it probably sees the right size, because the next layout uses the updated params.

setup no longer registers anything. It stores the color and the list, applies or clears the map tint, sets a dirty flag and calls requestLayout on the map. The requestLayout matters for a second setup on a view that is already laid out. Without it, no layout pass might come, and the new list would wait indefinitely. On the first setup the view is usually not attached yet, and its first layout fires the listener anyway. Clearing the tint when colorMap is null matters only on a repeated call, where an earlier tint would otherwise survive. On a first call with null, clearing a drawable that has no filter changes nothing. The mutate call stays, so clearing does not reach other users of the same drawable.

There are some edge cases. The list is still held by reference, as before, and read when the layout runs. layoutMarkers indexes mSanctuariesToShow by the marker's position in its own list. That holds because a rebuild always happens before positioning whenever setup has swapped the list. A zero-sized map no longer produces zero-sized markers stacked at odd offsets. Building waits until the map has a real size. The present code would build regardless, so this is a small difference a caller might notice. It only affects the case where the map had no size on its first layout. The cast of the container's parent to RelativeLayout stays, with its comment, and it throws as before if the parent is something else. Markers are removed through the same parent they were added to.

The header comment describes setup as waiting for the first layout, followed by a one-time build. That becomes false, so I will rewrite it. It should say that setup may be called again to replace the content, that the build happens after the next layout, and that later size changes resize and move the existing views. The comment on putOverlays said "same guard as putMarkers". It now describes the matching removal of old overlays instead.

For the two existing callers, one call to setup with a color, an optional map color and a list, nothing changes in what they see on the first layout. The overlays, the markers and the numbering from 1 are the same, and the positions and sizes for a given map size are identical. The only visible differences appear on a resize or a repeated setup, which is the point of the change.

A test should pin down four things. First, a 300×600 layout followed by 400×800 moves a midpoint marker from margins (100, 250) to (134, 334) and resizes it from 100 to 133. Second, a second setup with a different list leaves exactly that list's number of markers in the parent, numbered from 1. Third, an identical size on a later layout leaves the params untouched. Fourth, a null colorMap after a tinted setup clears the map's color filter.

@@ -1,8 +1,10 @@
 /*
  * Draws a map image with one overlay image and one numbered, tinted marker for each sanctuary in a
- * list. setup must be called after construction. It tints the map and waits for the first layout
- * so the map's pixel size is known. Then putOverlays adds the image overlays to the marker
- * container, and putMarkers adds markers to the container's parent. A marker's position comes from
+ * list. setup must be called after construction and may be called again to replace what is shown.
+ * It tints the map and marks the content for rebuilding. After the next layout, once the map's
+ * pixel size is known, putOverlays adds the image overlays to the marker container and putMarkers
+ * adds markers to the container's parent. Whenever the map's size changes later, layoutOverlays and
+ * layoutMarkers resize and move the existing views to match. A marker's position comes from
  * scaling its coordinates linearly inside the box set by the four constants. The Lat constants
  * bound the x axis and the Long constants bound the y axis.
  */
@@ -30,6 +32,7 @@
 import com.dalnovex.sasolqatar.data.DataHub;
 import com.dalnovex.sasolqatar.models.Sanctuary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QatarMapWithMarkersView extends FrameLayout {
@@ -54,6 +57,25 @@
     private LayoutInflater mInflater;
 
     private Context mContext;
+
+    // Views this class added itself, so a new setup can remove exactly these and nothing else.
+    private final List<View> mMarkerViews = new ArrayList<View>();
+    private final List<ImageView> mOverlayViews = new ArrayList<ImageView>();
+
+    // Set by setup, cleared once the overlays and markers are rebuilt for the current list.
+    private boolean mContentDirty;
+
+    // Map size the overlays and markers were last laid out for, -1 when they still need it.
+    private int mLaidOutW = -1;
+    private int mLaidOutH = -1;
+
+    // Stays registered while the view is attached, so the content follows every later layout.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onMapLaidOut();
+        }
+    };
 
     public QatarMapWithMarkersView(@NonNull Context context) {
         super(context);
@@ -112,23 +134,44 @@
         // users of the same drawable.
         if (colorMap != null)
         mQatarMap.getDrawable().mutate().setColorFilter(colorMap, PorterDuff.Mode.MULTIPLY);
-
-        mQatarMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the overlays and markers be built only once,
-                // on the first layout pass.
-                mQatarMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                final int w = mQatarMap.getWidth();
-                final int h = mQatarMap.getHeight();
-
-                putOverlays();
-                // The container's parent must be a RelativeLayout, or this cast throws.
-                putMarkers((RelativeLayout) mMarkerContainer.getParent(), w, h, mMarkerColor);
-
-            }
-        });
+        // Without a map color, a tint left by an earlier setup is cleared.
+        else
+        mQatarMap.getDrawable().mutate().clearColorFilter();
+
+        // The overlays and markers are rebuilt for the new list on the next layout pass, when the
+        // map's pixel size is known. Requesting a layout makes sure that pass comes even when the
+        // view is already laid out.
+        mContentDirty = true;
+        mQatarMap.requestLayout();
+    }
+
+
+    private void onMapLaidOut() {
+        final int w = mQatarMap.getWidth();
+        final int h = mQatarMap.getHeight();
+
+        // Nothing to place yet: setup has not been called or the map has no size.
+        if (mSanctuariesToShow == null || w == 0 || h == 0)
+            return;
+
+        if (mContentDirty) {
+            mContentDirty = false;
+            putOverlays();
+            // The container's parent must be a RelativeLayout, or this cast throws.
+            putMarkers((RelativeLayout) mMarkerContainer.getParent(), mMarkerColor);
+            // Fresh views have no size or position yet.
+            mLaidOutW = -1;
+            mLaidOutH = -1;
+        }
+
+        // Only a real change in the map's size moves anything, so the layout pass triggered by
+        // the new params ends here.
+        if (w != mLaidOutW || h != mLaidOutH) {
+            mLaidOutW = w;
+            mLaidOutH = h;
+            layoutOverlays(h);
+            layoutMarkers(w, h);
+        }
     }
 
 
@@ -140,34 +183,32 @@
     }
 
 
-    private void putMarkers(RelativeLayout markersLayout, int mapW, int mapH, int markerColor) {
-
-        // One child of the layout is not counted as a marker. When the rest already equals the
-        // list size, nothing is added again.
-        if (this.mSanctuariesToShow.size() == markersLayout.getChildCount() - 1) // every marker on his own place
-            return;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+
+    private void putMarkers(RelativeLayout markersLayout, int markerColor) {
+
+        // Markers from an earlier setup are dropped, so calling setup again replaces them instead
+        // of stacking new ones on top.
+        for (View oldMarker : mMarkerViews)
+            markersLayout.removeView(oldMarker);
+        mMarkerViews.clear();
 
         for (int j = 0; j < this.mSanctuariesToShow.size(); j++) {
 
-            // Markers are square and sized from the map width alone. A 300 px wide map gives
-            // 100×100 markers.
-            final int markerW = mapW / 3;
-            final int markerH = mapW / 3;
-
-            Sanctuary sanctuary = this.mSanctuariesToShow.get(j);
-
-            Pair<Integer, Integer> xyResults = convertDecimalToPixelCoordinates((sanctuary.getLat()), sanctuary.getLong(), mapW, mapH);
-            float xResult = xyResults.first;
-            float yResult = xyResults.second;
-
-            // Centers the marker on its point. With 100 px markers, point (150, 300) becomes
-            // margins (100, 250).
-            xResult -= markerW / 2; // center X
-            yResult -= markerH / 2; // center Y
-
-            RelativeLayout.LayoutParams olayoutparams = new RelativeLayout.LayoutParams(markerW, markerH);
-            olayoutparams.setMarginStart(Math.round(xResult));
-            olayoutparams.topMargin = Math.round(yResult);
+            // Size and position are set by layoutMarkers once the map's size is known.
+            RelativeLayout.LayoutParams olayoutparams = new RelativeLayout.LayoutParams(0, 0);
 
             View marker = mInflater.inflate(R.layout.sanctuary_marker_view_with_number, markersLayout, false);
 
@@ -184,6 +225,38 @@
             number.setText((j + 1) + "");
 
             markersLayout.addView(marker, -1, olayoutparams);
+            mMarkerViews.add(marker);
+        }
+
+    }
+
+
+    private void layoutMarkers(int mapW, int mapH) {
+
+        // Markers are square and sized from the map width alone. A 300 px wide map gives
+        // 100×100 markers.
+        final int markerW = mapW / 3;
+        final int markerH = mapW / 3;
+
+        for (int j = 0; j < mMarkerViews.size(); j++) {
+            View marker = mMarkerViews.get(j);
+            Sanctuary sanctuary = this.mSanctuariesToShow.get(j);
+
+            Pair<Integer, Integer> xyResults = convertDecimalToPixelCoordinates((sanctuary.getLat()), sanctuary.getLong(), mapW, mapH);
+            float xResult = xyResults.first;
+            float yResult = xyResults.second;
+
+            // Centers the marker on its point. With 100 px markers, point (150, 300) becomes
+            // margins (100, 250).
+            xResult -= markerW / 2; // center X
+            yResult -= markerH / 2; // center Y
+
+            RelativeLayout.LayoutParams olayoutparams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            olayoutparams.width = markerW;
+            olayoutparams.height = markerH;
+            olayoutparams.setMarginStart(Math.round(xResult));
+            olayoutparams.topMargin = Math.round(yResult);
+            marker.setLayoutParams(olayoutparams);
         }
 
     }
@@ -191,9 +264,10 @@
 
     private void putOverlays() {
 
-        // Same guard as putMarkers, applied to the marker container.
-        if (this.mSanctuariesToShow.size() == mMarkerContainer.getChildCount() - 1) // every marker on his own place
-            return;
+        // Overlays from an earlier setup are dropped, the same way putMarkers drops old markers.
+        for (ImageView oldOverlay : mOverlayViews)
+            mMarkerContainer.removeView(oldOverlay);
+        mOverlayViews.clear();
 
         for (int j = 0; j < this.mSanctuariesToShow.size(); j++) {
             Sanctuary sanctuary = this.mSanctuariesToShow.get(j);
@@ -210,8 +284,20 @@
             DataHub.get().setOverlayImage(sanctuaryImage, sanctuary.getMap());
 
             mMarkerContainer.addView(sanctuaryImage, -1, olayoutparams);
-        }
-
+            mOverlayViews.add(sanctuaryImage);
+        }
+
+    }
+
+
+    // Keeps every overlay a square with the map's height as its side when the map is resized.
+    private void layoutOverlays(int mapH) {
+        for (ImageView overlay : mOverlayViews) {
+            FrameLayout.LayoutParams olayoutparams = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+            olayoutparams.width = mapH;
+            olayoutparams.height = mapH;
+            overlay.setLayoutParams(olayoutparams);
+        }
     }
 
 
